The duty response repeats the same logic in several places. The hours text for in-transit time and idle time is built by two copies of one rounding expression. The Parcel constructor repeats the same readValue-and-cast pattern seven times, each with its own class-loader argument. Any future change to the rounding, or any new parcelled field, has to be made by hand in every copy and kept in step with writeToParcel. Each kind of repeated logic should live in one place. The getters' output, the parcel order and the wire format must stay exactly as they are today.

The class turns the raw second counts from the server into hours text, and it is also Parcelable. Both getInTransitTimes and getIdleTimes run the same expression: String.valueOf(Math.round((x / 3600.0) * 10) / 10.0f), with only the field name different. The javadoc above getInTransitTimes explains the rounding. getIdleTimes has no comment and depends on the reader noticing that it is a copy. If anyone changes the precision or the divisor in one getter and forgets the other, the two figures shown next to each other on a duty screen would be rounded differently.

The Parcel constructor has the same kind of repetition. Each of its seven lines has the shape ((T) in.readValue((T.class.getClassLoader()))), with doubled parentheses, a cast, and a class-loader argument. For the primitive fields the line reads ((long) in.readValue((long.class.getClassLoader()))). That only compiles because Java allows a cast from Object to a primitive, through the wrapper type. The comment above the constructor has to explain this. The line is noisy, and it is easy to get the type and the cast out of step when a field is added.

I want one static helper that formats a number of seconds as hours, and both getters delegating to it. For parcelling, I want three small typed readers, one each for String, long and int, so that the constructor reads as a plain list of fields in writeToParcel's order. These are the three types the class actually stores, so three helpers cover every field with nothing generic left over.

I am deliberately keeping readValue and writeValue rather than switching to readString, readLong and readInt. writeValue writes a type tag before every value, and readValue expects that tag. The typed Parcel methods write no tag, so switching would change the byte layout of the parcel. A DutyResponse parcelled by the present code, for example in a saved instance state that is restored after an update, would then be read wrongly. The task is to remove duplication, not to change the format. So the writer stays exactly as it is, and the readers still call readValue underneath.

Inside the readers I cast to Long and Integer and let the return type unbox the value. This is the same conversion the current (long) and (int) casts perform. I pass Long.class.getClassLoader() and Integer.class.getClassLoader(), which return the bootstrap loader, that is null, just as long.class.getClassLoader() does now. The String reader passes String.class.getClassLoader(), unchanged. Failure behaviour stays the same too: if a null comes back where a number is expected, unboxing throws a NullPointerException today and will throw the same one afterwards.

The hours helper takes a long number of seconds and returns the String. I keep the expression exactly as it is, including the division by the double 3600.0, the Math.round on the value times ten, and the division of the resulting long by 10.0f. Because of that float division, String.valueOf prints a float, and the float's text form is what the screen shows today.

Two worked values confirm nothing moves. With inTransitTimes at 5400, 5400 / 3600.0 is 1.5, times ten is 15.0, which rounds to 15, and 15 / 10.0f is 1.5f, so the text is "1.5". This is the case the current comment gives, and the helper gives the same. With idleTimes at 4000, 4000 / 3600.0 is about 1.111, times ten is about 11.11, which rounds to 11, and 11 / 10.0f gives "1.1". Under both the old and new code, zero gives "0.0".

The javadoc that now sits on getInTransitTimes describes the rounding, so it moves to the helper, where the rounding now lives. The two getters get one short shared comment saying they delegate. I place the helper directly after getPercent, next to the other arithmetic on the two totals. getPercent itself stays as it is. It uses the sum of the two fields only once, so it has no real duplication, and its comment about NaN when both are zero is still true.

The constructor's comment currently explains the unboxing casts, and that is no longer where they happen. I rewrite it to say that the values are read in writeToParcel's order through the typed helpers, and that those helpers do the unboxing. I also put a short comment on writeToParcel stating that it uses writeValue because the constructor relies on readValue and its type tags. That prevents a later tidy-up from switching just one side to the typed Parcel methods. The class header already says that both sides share a fixed order. I extend it by one sentence saying that both hours texts come from a single rounding helper.

Nothing public changes. The getters keep their names and their String return type, CREATOR and describeContents stay as they are, and so do the Gson annotations and field names. The class is used as the body type of Retrofit calls, through Response<DutyResponse> in the base callback and Call<DutyResponse> in the service failure handler. That code sees the same fields and the same methods, so it compiles and behaves as before. The new helpers are private static, so no subclass or caller can come to depend on them.

For tests, the useful checks are a parcel round trip and the formatting. Write a DutyResponse with every field set, including a null errorMessage, read it back through CREATOR, and check that all seven fields match. This pins the order and the tags. Another check should parcel with the current writeToParcel and compare the bytes against what the unchanged writer produced before, to show the layout is the same. For formatting, 5400 should give "1.5", 4000 "1.1" and 0 "0.0" from both getters, and the same input in either field should give the same string.

One edge I leave alone on purpose: negative seconds or very large values go through Math.round as before. The helper does not clamp or validate them, because doing so would change output and this task is only about structure.

@@ -2,7 +2,7 @@
  * Holds in-transit and idle totals for a period as Gson reads them from JSON. It formats them as
  * hours with one decimal and as the in-transit share of the total. Success is decided from its own
  * primitive code field. Fields are parcelled in a fixed order that the Parcel constructor and
- * writeToParcel share.
+ * writeToParcel share. Both hours texts come from a single rounding helper.
  */
 package com.app.driverapp.objects.Responses;
 
@@ -37,17 +37,29 @@
     private String errorMessage;
 
     /**
-     * Reads each value in writeToParcel's order. The long and int casts unbox the Long and Integer
-     * that readValue returns.
+     * Reads each value in writeToParcel's order through the typed read helpers below, which
+     * unbox the Long and Integer that readValue returns.
      */
     protected DutyResponse(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.inTransitTimes = ((long) in.readValue((long.class.getClassLoader())));
-        this.idleTimes = ((long) in.readValue((long.class.getClassLoader())));
-        this.code = ((int) in.readValue((int.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.type = readString(in);
+        this.startDate = readString(in);
+        this.endDate = readString(in);
+        this.inTransitTimes = readLong(in);
+        this.idleTimes = readLong(in);
+        this.code = readInt(in);
+        this.errorMessage = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static int readInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public DutyResponse() {
@@ -66,15 +78,14 @@
     }
 
     /**
-     * Divides by 3600.0 so the division is not an integer one, rounds to one decimal and returns
-     * the text of the float. For example, 5400 gives 1.5 and so "1.5".
+     * Both hours getters delegate to formatHours so they always round the same way.
      */
     public String getInTransitTimes() {
-        return String.valueOf(Math.round((inTransitTimes / 3600.0) * 10) / 10.0f);
+        return formatHours(inTransitTimes);
     }
 
     public String getIdleTimes() {
-        return String.valueOf(Math.round((idleTimes / 3600.0) * 10) / 10.0f);
+        return formatHours(idleTimes);
     }
 
     public int getCode() {
@@ -97,6 +108,18 @@
         return (float) (inTransitTimes) / (inTransitTimes + idleTimes) * 100;
     }
 
+    /**
+     * Divides by 3600.0 so the division is not an integer one, rounds to one decimal and returns
+     * the text of the float. For example, 5400 gives 1.5 and so "1.5".
+     */
+    private static String formatHours(long seconds) {
+        return String.valueOf(Math.round((seconds / 3600.0) * 10) / 10.0f);
+    }
+
+    /**
+     * Writes with writeValue so each value carries the type tag that the constructor's read
+     * helpers expect from readValue. The order here and in the constructor must match.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
